The side-navigation menu cannot change after its adapter is built. The adapter copies the entries once at construction, and the view model holds that adapter in a final field. An entry that should appear or disappear later, such as an external link, therefore never shows without rebuilding the whole view model. The adapter should accept a new set of entries and refresh the list it feeds.

Today the adapter fills its private items list with addAll in the constructor and never touches the list again. The field comment says so on purpose: later changes to the caller's list do not reach the adapter. That protects the adapter from edits it is not told about. It also means nothing can change the menu at all. getCount returns the size taken at construction. The view model keeps the adapter in a final field, so it cannot swap in a fresh adapter when the set of menu entries depends on state that changes while the screen is alive.

I want a public method on the adapter that takes a new list, copies it into items, and calls notifyDataSetChanged. The adapter could instead keep a reference to the caller's list, which would make the caller's edits visible directly. I reject that. It drops the copy semantics the comments promise, and the list view would still need to be told about the change. A caller that forgot to notify would leave the list view holding a stale count. Copying plus notifying in one call keeps the promise that only explicit calls change what the adapter shows. Clearing and refilling the same ArrayList, rather than assigning a new one, keeps the field's role unchanged.

Edge cases are mild. getView already loads text and icon through loadMenuItemResources on every call. New entries get their text and drawable on their first bind. No extra pass over them is needed. Recycled rows already call setModel on their existing SideNavigationItemViewModel, so a row that showed an old entry shows the new one after the redraw. Item ids are positions. BaseAdapter reports unstable ids by default, so a full redraw after replacement is the right signal and the ids need no change. Like any adapter change, the call belongs on the main thread. An entry with a null event would still throw in the switch, exactly as it would through the constructor today. The class header comment and the field comment both say the copy is taken only at construction, so both need updating. A test should build the adapter with two entries, replace them with three, and check that getCount is 3. It should also check that getItem(2) is the third entry, and that a later change to the passed list does not change getCount.

For example, suppose a caller builds the adapter from a list holding the settings and about entries, then adds an entry whose event is EVENT_EXTERNAL_LINK_PRESSED to its own list. Under the present lines getCount stays 2, and the MasterPass row never appears. Under the new lines the caller passes the three-entry list to the new method. getCount becomes 3 and the list view redraws. The third row is bound with the text "MasterPass" and the masterpass drawable.

The constructor keeps its behaviour. The view model's existing call with getItems() and the activity compiles and gets the same adapter as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds the side-navigation list with rows. It keeps its own copy of the menu entries, taken at
- * construction. On each getView it fills the entry's text and icon from its event, then binds the
+ * construction and taken again whenever setItems replaces them, which also asks the list view to
+ * redraw. On each getView it fills the entry's text and icon from its event, then binds the
  * entry to a row. A new row stores its data-binding object in the view tag. A recycled row gets
  * that binding back and passes the entry to its existing SideNavigationItemViewModel instead of
  * inflating again. Item ids are the list positions.
@@ -26,8 +27,8 @@
 public class SideNavigationListItemAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     /**
-     * Filled by addAll in the constructor, so later changes to the caller's list do not reach this
-     * adapter.
+     * Filled by addAll in the constructor and in setItems, so later changes to a caller's list do
+     * not reach this adapter until setItems is called again.
      */
     private ArrayList<SideNavigationMenuItemModel> items = new ArrayList<>();
     private ControllerActivity controllerActivity;
@@ -35,6 +36,18 @@
     public SideNavigationListItemAdapter(ArrayList<SideNavigationMenuItemModel> items, ControllerActivity controllerActivity) {
         this.items.addAll(items);
         this.controllerActivity = controllerActivity;
+    }
+
+    /**
+     * Replaces the menu entries with a copy of the given list and asks the list view to redraw.
+     * As with the constructor, later changes to the given list do not reach this adapter. Text and
+     * icon of the new entries are filled when their rows are next bound in getView. Call this on
+     * the main thread, as with any change to the data behind a list view.
+     */
+    public void setItems(ArrayList<SideNavigationMenuItemModel> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
